When a GIF fails to load in the full-screen pager, the page is stuck. Its loading view stays up for good, and the only way to try again is to swipe far enough away for the pager to rebuild the page. This is easy to hit on a flaky connection, and the adapter already warns about a missing connection. A failed page should stop showing the loading view. Tapping that page should start the same load again, with the loading view back while it runs. Taps on pages that loaded, or are still loading, should still reach the click listener as they do today.

Right now instantiateItem builds each page in one pass. It inflates the layout, gives the PhotoView a click listener that always calls mListener.OnPhotoViewClick(), and fires a single Glide request. The request listener only does anything in onResourceReady, where it hides the load_init view. onLoadFailed just returns false. The comment above it says outright that the loading view stays visible after a failure. So a failed page has two problems. It looks like it is still loading, and nothing on it can restart the request. The click listener hands every tap to the activity, which probably uses it to show or hide its chrome.

I want two things. The page should leave the loading state when the load fails. And the first tap after a failure should retry instead of reaching the activity. Both need a small amount of per-page state: "the last load on this page failed". The request listener sets it and the tap handler reads and clears it. I'll keep it as a final one-element boolean array local to instantiateItem. Both anonymous classes can capture it, and it dies with the page. An adapter-level set keyed by position would be the obvious alternative. It has to be cleaned up in destroyItem, and it can be fouled by a late onLoadFailed that arrives after the page was destroyed and a new one was built at the same position. Per-page state avoids both. I also don't want to put the flag in the view's tag, because Glide's view target may use that tag itself.

A retry has to reissue exactly the same request. Rather than copy the Glide chain into the click handler, I'll build it once as a final RequestBuilder<GifDrawable>, with the listener and the options applied, and call into(photoView) on it for the first load. The tap handler calls request.clone().into(photoView). Cloning keeps the same model, listener and disk cache strategy, and it leaves the original builder untouched. Glide clears whatever request the target already holds before it starts the new one. This needs an import of com.bumptech.glide.RequestBuilder. It also means the options and the builder must be declared before the click listener, so that block moves above it.

When a load fails, onLoadFailed sets the flag and hides progressBar. I still return false so Glide keeps its default failure handling. The call comes on the main thread, so touching the view and a plain boolean there is fine. Hiding the loading view also probably matters for input. If that RelativeLayout covers the photo, hiding it lets taps reach the PhotoView again. In the tap handler, a set flag is cleared first, then progressBar is shown again and the cloned request starts. The tap is not passed on. If the flag is clear, the tap goes to mListener.OnPhotoViewClick() exactly as before.

There are a few edge cases. A second failure sets the flag again, so the user can keep retrying. A tap while a retry is still running finds the flag clear and goes to the listener. That matches how taps behave during the first load today. A success after a retry hides the loading view through the unchanged onResourceReady. The connectivity toast stays in instantiateItem only, so a retry doesn't show it again. Its comment about one toast per created page remains accurate.

Take one example: page 3 whose GIF URL cannot be fetched. Today the loading view stays visible forever, and tapping the page calls OnPhotoViewClick() every time. With the change, the failure hides the loading view. The first tap shows it again and reloads without calling the listener. If that load succeeds, the loading view is hidden and later taps call OnPhotoViewClick() as normal. A page whose GIF loads first time behaves the same as now: loading view hidden on ready, and every tap goes to the listener.

The file's header comment currently says the loading view is hidden once the GIF is ready and that all taps go to the listener. Both statements become incomplete, so I'll reword the header to mention failures and retry taps. I'll also replace the comment in the request listener with one that describes the new failure handling.

A test should cover several cases. A failing load should leave the loading view GONE. A tap after a failure should start a new request and show the loading view without calling the listener. A tap on a loaded page should call the listener exactly once. A retry that fails again should leave the page ready for another retry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the full-screen GIF pager. Each page inflates fullscreen_view, loads the
  * GIF at that list position into a zoomable PhotoView with Glide, and hides the page's loading
- * view once the GIF is ready. Taps on any page go to the one listener given at construction. The
- * adapter keeps the list it was handed rather than a copy, so its count and pages follow that
- * list.
+ * view once the GIF is ready or its load has failed. A tap on a page whose load failed starts the
+ * same load again; every other tap goes to the one listener given at construction. The adapter
+ * keeps the list it was handed rather than a copy, so its count and pages follow that list.
  */
 package com.lanronex.kny.wallpaper.view.gif.fullscreen;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -73,24 +74,23 @@
 
 		final PhotoView photoView = viewLayout.findViewById(R.id.photo);
 		final RelativeLayout progressBar = viewLayout.findViewById(R.id.load_init);
-		photoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.OnPhotoViewClick();
-			}
-		});
+		// Per-page state shared by the request listener and the tap handler: set when the load
+		// fails, cleared when a tap starts it again.
+		final boolean[] loadFailed = { false };
 
 		RequestOptions options = new RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-		Glide.with(mContext)
+		final RequestBuilder<GifDrawable> request = Glide.with(mContext)
 				.asGif()
 				.load(mPhotoList.get(position).getPath())
 				.listener(new RequestListener<GifDrawable>() {
-					// Returning false lets Glide carry on with its default handling. After a
-					// failure the loading view stays visible, since only onResourceReady hides it.
+					// Returning false lets Glide carry on with its default handling. A failure
+					// hides the loading view and marks the page, so its next tap retries the load.
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+						loadFailed[0] = true;
+						progressBar.setVisibility(View.GONE);
 						return false;
 					}
 
@@ -100,8 +100,21 @@
 						return false;
 					}
 				})
-				.apply(options)
-				.into(photoView);
+				.apply(options);
+
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed[0]) {
+					loadFailed[0] = false;
+					progressBar.setVisibility(View.VISIBLE);
+					request.clone().into(photoView);
+				} else {
+					mListener.OnPhotoViewClick();
+				}
+			}
+		});
+		request.into(photoView);
 		container.addView(viewLayout);
 		return viewLayout;
 
